The test for a routed link only opens a bare tag link with no query. The page reads the whole link from a single "uri" parameter, so a link with its own query is the case most likely to break: a lost query, or an unescaped separator, would go unnoticed today. Extend the coverage so that a routed tag link with several query parameters, and one whose query already holds a percent escape, must both arrive complete inside that one parameter. The existing check on the bare link has to stay as strict as it is.

The routed-link test installs a table with one route, opens a link ending in "scifi" from a host activity, builds RexxarActivity from the started intent and compares the last url loaded by the web view with a complete expected string. That string ends in "tag%2Fscifi" after "uri=", so the test does prove that colons and slashes are escaped. It says nothing about the characters that matter most inside a query value, because the link it opens has no query at all.

That gap matters because the page url carries the link as a value of its own query. If an ampersand in the link were left alone, everything after it would become a separate parameter of the page url, and the page would see a shortened link. If the query were dropped on the way, the page would open without its sorting or offset. The present expected string would be satisfied in either case, since the bare link contains no question mark, no equals sign and no ampersand.

I want two further links to go through exactly the same steps as the bare one. The simplest way is to let the existing body become a helper, assertTagPageLoads, that takes the end of the link and the escaped form expected at the end of the loaded url. Copying the body into two more tests would repeat the route setup, the intent check and the activity start three times for the sake of two differing strings. With the helper, every case also keeps the checks that the dispatcher takes the link and that the started component is RexxarActivity.

The route pattern needs a decision. Today it ends after the word characters of the tag. Whether the route table looks for the pattern at the start of a link or requires the whole link to match still has to be checked, and under the second reading a link with a query would never reach the page. I let the pattern accept an optional query after the tag. That matches under both readings, so the new cases test how the link is passed on and not how the table happens to match. The bare tag still matches because the query part is optional, and the escaped dot in the host stays.

For the bare case the helper receives "scifi" twice, which gives the same link and the same expected url as now. For "scifi?sort=new&start=20" the expected end is "scifi%3Fsort%3Dnew%26start%3D20": one parameter holding the whole link, with the question mark, both equals signs and the ampersand escaped. Under the present lines no such link is opened, so a version that cut the link at the question mark would pass. Under the new lines it fails, because the loaded url would stop at "scifi".

The second new case guards against a subtler slip. In "scifi?q=rock%26roll" the ampersand is already escaped because it belongs to the value of q. Escaping the link once more as a whole turns the percent sign into %25, so the url must end in "scifi%3Fq%3Drock%2526roll". If the link were decoded somewhere first, or its existing escapes were left alone, the url would contain "rock%26roll", and the page would decode that to a link where "roll" looks like another parameter. The two-parameter case cannot catch this, as it has no percent sign of its own.

I write the expected ends out by hand and do not compute them with an encoder in the test. A computed value could share a mistake with the code under test, while a literal shows the reader what the page receives. The chosen characters also avoid spaces, where encoders differ between a plus sign and %20, since that is not the question here.

The comments have to follow. The file header says that the first test installs its own route and cached html, which would no longer describe who does it, so it should speak of the tag page tests and their helper. The remark on the pattern should mention the optional query. All of this concerns tests only. Both new cases probably hold already, since the link appears to be encoded as a whole, but they need to be run to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Checks that link-style URIs reach a web page hosted by RexxarActivity. Each test gets a host
  * activity from BaseScreens, routes or starts a URI from it, and then inspects either the intent
- * the host started or the activity built from that intent. The first test installs its own single
- * route and puts the page html in the cache itself. The other tests set up no route for the URIs
- * they open.
+ * the host started or the activity built from that intent. The tag page tests share a helper that
+ * installs a single route and puts the page html in the cache. The other tests set up no route
+ * for the URIs they open.
  */
 package com.talderex.frodo.baseproject.rexxar;
 
@@ -45,13 +45,19 @@
     @Rule
     public final LocalApi.Running api = new LocalApi.Running();
 
-    @Test
-    public void routedUriOpensTheRexxarPage() throws Exception {
+    /**
+     * Opens the tag link that ends in linkEnd and checks the url its page loads.
+     *
+     * @param linkEnd    the tag, with the link's own query if it has one
+     * @param encodedEnd the same text as it must appear inside the page's "uri" parameter
+     */
+    private static void assertTagPageLoads(String linkEnd, String encodedEnd) throws Exception {
         com.talderex.rexxar.utils.AppContext.init(RuntimeEnvironment.getApplication());
         Routes routes = new Routes();
-        // The pattern accepts any tag made of word characters, so "scifi" in the URI below
-        // matches. The dot is escaped so that only a literal host matches.
-        routes.items.add(new Route("^douban://talderex\\.com/tag/\\w+", "https://img.example/rexxar/tag.html"));
+        // The pattern accepts any tag made of word characters, so "scifi" in the tests below
+        // matches, with or without a query after it. The dot is escaped so that only a literal
+        // host matches.
+        routes.items.add(new Route("^douban://talderex\\.com/tag/\\w+(\\?.*)?", "https://img.example/rexxar/tag.html"));
         // Replaces the manager's routes with the one-route table above. The "set" argument is
         // passed as given.
         RouteManager.getInstance().setRoutes(routes, "set");
@@ -62,7 +68,7 @@
         Activity host = BaseScreens.host();
         // open returns true once a handler has taken the URI, and the host then holds a started
         // intent for the next line to read.
-        assertTrue(UriDispatcher.open(host, "douban://talderex.com/tag/scifi"));
+        assertTrue(UriDispatcher.open(host, "douban://talderex.com/tag/" + linkEnd));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(RexxarActivity.class.getName(), started.getComponent().getClassName());
 
@@ -71,7 +77,25 @@
         RexxarActivity page = Robolectric.buildActivity(RexxarActivity.class, started).setup().get();
         FrodoRexxarFragment fragment = page.getRexxarFragment();
         String loaded = shadowOf(fragment.rexxarView.mRexxarWebview.getWebView()).getLastLoadedUrl();
-        assertEquals("https://img.example/rexxar/tag.html?uri=douban%3A%2F%2Ftalderex.com%2Ftag%2Fscifi", loaded);
+        assertEquals("https://img.example/rexxar/tag.html?uri=douban%3A%2F%2Ftalderex.com%2Ftag%2F" + encodedEnd, loaded);
+    }
+
+    @Test
+    public void routedUriOpensTheRexxarPage() throws Exception {
+        assertTagPageLoads("scifi", "scifi");
+    }
+
+    @Test
+    public void routedUriKeepsItsQueryInsideTheUriParameter() throws Exception {
+        // An unescaped "&" would turn "start" into a parameter of the page url itself.
+        assertTagPageLoads("scifi?sort=new&start=20", "scifi%3Fsort%3Dnew%26start%3D20");
+    }
+
+    @Test
+    public void routedUriKeepsTheEscapesOfItsQuery() throws Exception {
+        // The "%26" belongs to the value of "q", so its percent sign is escaped once more and the
+        // page gets "%26" back when it decodes the parameter.
+        assertTagPageLoads("scifi?q=rock%26roll", "scifi%3Fq%3Drock%2526roll");
     }
 
     @Test
